When something goes wrong on the comments screen, the log says almost nothing useful. A rejected or empty reply to a new comment leaves no trace, a like or unlike the server refuses is silent, and failures only produce bare stack traces with no post or comment id attached. The startup lookup of the app-wide comment list swallows its exception completely, and nothing records how many comments were loaded or from which source. Make these outcomes show up in the log with the ids involved, without changing what the screen does.

Right now the screen's diagnostics are uneven. onCreate logs the post id and which branch it takes ("postId available in database" or "PostId not available in database"), but never how many comments ended up in commentdata. An empty list looks the same whether the post has no comments, the post id matched nothing in items, or items was null and the mode-1 loop threw. The lookup just before that has a completely empty catch, so an empty or null application list disappears without a word.

The two background tasks have the same gaps. In postcomment, a reply whose status is "failed" goes into an empty else-if branch. A status that is neither "success" nor "failed" falls through with no branch at all. An empty response skips parsing silently. In every one of these cases onPostExecute still clears the box and rebinds, so the user's comment vanishes and the log shows only the raw "post response::" line. In commentlike, a non-success status is ignored the same way. The URL goes to System.out.println instead of Log like everything else in the file. The catch blocks in both tasks log only through printStackTrace, so the trace lands in the log without saying which post or comment it was about.

I want each of these outcomes to produce one line with the ids that matter. I keep every existing printStackTrace and existing log line, and add Log.e calls that carry the exception together with postid, comment_id or paginationstatus. I considered a single class-wide tag constant, but the file already uses ad-hoc tags per area ("..", "post response::", "comment like response::"). Reusing those keeps new lines next to the old ones when someone filters by tag. Nothing in the flow changes: no new branches alter what is stored, and the new else branches only log.

In onCreate, the empty catch gets a debug line with the exception text. The comment above it, which says the empty catch ignores the failure, has to be corrected to say the catch notes it in the log. After the source selection I log the count, post id and mode. The selection's catch gets a Log.e with the same context, so the mode-1 null-items case is recognisable. Some examples: postid "123" in mode 1, with two matching entries in items, currently logs the post ids and "PostId not available in database", but no count. With the change it also logs "Loaded 2 comments for post 123 (paginationstatus 1)". If items is null, the loop throws and the new error line reads "Could not load comments for post 123 (paginationstatus 1)", with the trace attached.

In postcomment, the "failed" branch gets a line naming the post, and a new else covers any other status by printing it. A new else on the empty-response check says the comment was not stored. A null response still throws on cmt_response.equals and lands in the catch, which now logs the post id before the existing dismiss and printStackTrace. For example, a reply of {"status":"failed"} for post 123 now produces "Server rejected comment on post 123, nothing stored" instead of nothing.

In likeprocessing, the println becomes a Log.d under the "comment like url::" tag. The URL text is the same as before, just routed through Log. After the success branch I add an else that logs the returned status, the comment id and the like status that was left in place. The catch gets a Log.e naming the comment. The existing comment about null or non-JSON responses stays accurate, because the catch still leaves both stores unchanged.

Edge cases: statuss can't be null in the new else, because getString would have thrown first. like_status could be null, and then like_status.equals throws before the URL is built. That already happens today, and the new Log.e just reports it with the comment id, where string concatenation prints "null" safely. None of the new messages dereference a value that could be null, because they all use concatenation. processDialog.dismiss in the postcomment catch keeps its position after the new log call, so the order of effects is unchanged apart from the extra log.

A test can't easily assert on logcat. What should be pinned down is that behaviour is identical: a failed comment reply still clears the box and stores nothing, a failed like still rebinds without flipping the status, and mode-1 loading with a null application list still shows an empty list. If a log-capturing shadow is available, it could also check that the failure lines carry the post or comment id.

@@ -160,13 +160,15 @@
 
 		try {
 
-			// If the list is empty or null, get(0) throws and the empty catch ignores it, so this
-			// block only logs.
+			// If the list is empty or null, get(0) throws and the catch only notes it in the log,
+			// so this block never changes the screen.
 			items = Slidingsocialapplication.getInstance().getComment_items();
 
 			Log.d(":::::PostID:::::::", items.get(0).getPost_id());
 
 		} catch (Exception e) {
+			// Not an error by itself: the list is only needed when the database has no rows.
+			Log.d("..", "Application comment list unavailable or empty: " + e);
 		}
 
 		Log.d("PostID received from Intent", postid);
@@ -190,8 +192,12 @@
 					}
 				}
 			}
+			Log.d("..", "Loaded " + commentdata.size() + " comments for post "
+					+ postid + " (paginationstatus " + paginationstatus + ")");
 
 		} catch (Exception e1) {
+			Log.e("..", "Could not load comments for post " + postid
+					+ " (paginationstatus " + paginationstatus + ")", e1);
 			e1.printStackTrace();
 		}
 
@@ -387,10 +393,20 @@
 						}
 
 					} else if (cmt_status.equals("failed")) {
+						Log.d("post response::", "Server rejected comment on post "
+								+ postid + ", nothing stored");
+					} else {
+						Log.d("post response::", "Unexpected status " + cmt_status
+								+ " for comment on post " + postid + ", nothing stored");
 					}
+				} else {
+					Log.d("post response::", "Empty response for comment on post "
+							+ postid + ", nothing stored");
 				}
 
 			} catch (Exception e) {
+				Log.e("post response::", "Posting comment on post " + postid
+						+ " failed (paginationstatus " + paginationstatus + ")", e);
 				processDialog.dismiss();
 				e.printStackTrace();
 			}
@@ -486,7 +502,7 @@
 							+ "&page=0&userid="
 							+ PreferenceManager.getUserId(context);
 				}
-				System.out.println("Comment Like URL      " + url);
+				Log.d("comment like url::", "" + url);
 
 				String resp = jfunction.getJSONfromURL(url);
 				Log.d("comment like response::", "" + resp);
@@ -580,8 +596,14 @@
 							}
 						}
 					}
+				} else {
+					Log.d("comment like response::", "Status " + statuss
+							+ " for comment " + comment_id
+							+ ", like status left as " + like_status);
 				}
 			} catch (Exception e) {
+				Log.e("comment like response::", "Like request for comment "
+						+ comment_id + " on post " + postid + " failed", e);
 				e.printStackTrace();
 			}
 		}
